Choosing a house means going down six lookups, from area to community, building, unit, floor and house, each fed with an id picked in the one before. That order is written down only in a comment, so every screen or helper that steps through it has to spell out the sequence and match each step to its request by hand. Make the sequence available in code: for any step, callers should be able to run its lookup, find the step that follows, and tell whether one step lies below another. Existing calls and requests must stay as they are.

The address lookups form a chain. The comment at the top says that each one takes the id of the level above and that a caller walks them in order, picking an id from one result to pass to the next. That is the most important thing to know about these endpoints, and the only place it exists is prose. Nothing a caller can hold in a variable says "I am at the building step" or "the unit step comes after this".

The cost falls on whoever drives the chain. `CommunitiesHttpManager` has one forwarding call per lookup, so a picker built on it probably needs a branch per level to choose the request, and another to decide which list to open after a pick. Each such branch restates the order, and each can get it wrong on its own.

The compiler offers little help with such a mistake. The lookups I touch all take a plain `String` and return `Observable<ResultModel>` with the raw result type. Sending a building id to `getCommunityHouseByFloorId` compiles exactly as well as sending a floor id. I don't plan to give ids their own types, because that would change signatures that callers already use. I can, however, put the pairing of step and request in one place, so that it is written once.

So I want an enum nested in the service, `AddressLevel`, with the constants AREA, COMMUNITY, BUILDING, UNIT, FLOOR and HOUSE in walking order. Each constant implements `load(service, parentId)` by calling the matching lookup. Two small methods answer the questions about order: `next()` gives the following step, and `isBelow(other)` compares two steps. It belongs beside the endpoints, because whoever adds or alters a lookup should meet the order in the same file.

I considered a default method on the interface that takes a level and dispatches to the right lookup. It would read a little better at the call site, but Retrofit builds the implementation of this interface, and running default methods through it depends on the platform and on how the app is built. I would have to check both. An enum nested in the interface is an ordinary type, adds no method to the service itself, and leaves Retrofit with the same set of annotated methods to read.

Another route is a single endpoint method with the resource segment as a path parameter, since the address lookups I am documenting all end in `get/` plus one id. I reject that one. It would push the segment names out to callers as strings, and it would hide the area lookup's different prefix, `communities/sys-area/get/`, next to `communities/community/get/`. Keeping the declared methods and delegating to them means that every URL stays written exactly where it is today.

For a concrete case, take an area with the id "12". Today a caller that has just had this area picked must know to call `getCommunityListByAreaId("12")`, which requests `communities/community/get/12`. With the enum, `AddressLevel.AREA.next()` is COMMUNITY, and `COMMUNITY.load(service, "12")` makes that same call and returns the same Observable type. The request is identical; what changes is that the caller no longer has to know which method follows the area step.

The far end works the same way. `HOUSE.load(service, "305")` goes to `getCommunityHouseByFloorId("305")` and so to `communities/community-house/get/305`. There is nothing after a house, so `HOUSE.next()` returns null. I prefer null to an exception here, because reaching the end is the normal finish of the walk and not an error, and a picker can use it directly as its signal to stop. The method comment has to say so plainly.

The area step needs care. Its lookup is keyed by a parent id, and its name speaks of areas by parent id, so areas probably nest, and a caller may run this step several times before reaching an area that has communities. `AREA.next()` still answers COMMUNITY, because the enum cannot know how deep the area tree goes. I will document that the step may repeat and leave the choice to the caller. Which parent id selects the topmost areas still has to be checked with the server, so I won't put a constant for it in the code.

`isBelow` exists for the moment when somebody changes an earlier pick. If a user who has got as far as a floor goes back and picks another community, then the building, unit and floor choices no longer belong to it. `FLOOR.isBelow(COMMUNITY)` is true, `AREA.isBelow(COMMUNITY)` is false, and a level is not below itself, so the new community pick survives when the caller clears everything below it. The comparison rests on declaration order through `compareTo`, and so does `next()` through `ordinal()`. The enum's comment therefore has to warn that reordering the constants changes behaviour.

There are limits to state honestly. `load` forwards the id untouched, so it neither checks that the id belongs to the level above nor picks an id out of a result. It also applies no scheduler: the Observable comes back just as the service method produced it, and the manager's plain lookups already return theirs in that form. The raw `ResultModel` stays too, since the payload types of these lookups are not declared here and guessing them could break callers.

Besides the enum, a few comments should point to it. The file comment and the interface comment should say where the order now lives. The area lookup should mention that it can repeat, the community lookup should say whose id it takes, and the house lookup should say that it ends the walk. No signature, annotation or path changes, so the existing calls in the manager compile and behave as before. A manager method that takes a level and an id would be a natural follow-up, but it is not needed for this to be sound.

A test can cover this without a network. With a fake or mocked `CommunitiesService`, it should call `load` on all six levels with a distinct id each and check that exactly the matching lookup receives that id and that its Observable is returned. It should then start at AREA, follow `next()`, and expect the six levels in order and a null after HOUSE. Finally it should pin `isBelow` for a lower, an equal and a higher level, because the equal case is the one that a later rewrite could most easily get wrong.

@@ -3,7 +3,8 @@
  * Path placeholders are filled from @Path arguments, query strings from @Query arguments, and
  * request bodies from ReqBody maps or beans marked @Body. The area, community, building, unit,
  * floor and house lookups each take the id of the level above, so a caller walks them in that
- * order, picking an id from one result to pass to the next.
+ * order, picking an id from one result to pass to the next. CommunitiesService.AddressLevel holds
+ * that order in code and maps each level to its lookup.
  */
 package com.pelveno.mine.net;
 
@@ -32,11 +33,17 @@
  * editHousePeopleLive path, one with a ReqBody and one with a MemberBean. sendPhoneMessage is a
  * POST whose arguments go into the query string, and messageCheck carries the phone number and
  * code as path segments.
+ *
+ * <p>To step through the address lookups without naming each one, use {@link AddressLevel}. It only
+ * delegates to the methods declared here and adds no request of its own.
  */
 public interface CommunitiesService {
 
 
     /**
+     * First step of the address walk, see {@link AddressLevel#AREA}. It is keyed by a parent id, so
+     * it may be repeated for nested areas before moving on to the communities.
+     *
      * The Java parameter is named parentVal, but Retrofit binds it by the annotation value, so it
      * fills {parentId}. Renaming only the annotation value or only the placeholder makes Retrofit
      * reject the method.
@@ -48,6 +55,7 @@
 
     /**
      * 获取小区列表
+     * Takes the id of the area picked before, see {@link AddressLevel#COMMUNITY}.
      */
     @GET("communities/community/get/{areaId}")
     Observable<ResultModel> getCommunityListByAreaId(@Path("areaId") String id);
@@ -76,6 +84,7 @@
 
     /**
      * 根据楼层id查找具体门牌号(分组信息)
+     * Last step of the address walk, see {@link AddressLevel#HOUSE}.
      * */
     @GET("communities/community-house/get/{floorId}")
     Observable<ResultModel> getCommunityHouseByFloorId(@Path("floorId") String floorId);
@@ -142,4 +151,77 @@
     @POST("communities/people/editHousePeopleLive")
     Observable<ResultModel> editOrAddMember(@Body MemberBean options);
 
+    /**
+     * The steps from an area down to a house. The constants are declared in the order they are
+     * walked, and next() and isBelow() rely on it, so do not reorder them.
+     */
+    enum AddressLevel {
+
+        /** May be loaded several times in a row, once for each nested area. */
+        AREA {
+            @Override
+            public Observable<ResultModel> load(CommunitiesService service, String parentId) {
+                return service.getSysAreaListByParentId(parentId);
+            }
+        },
+
+        COMMUNITY {
+            @Override
+            public Observable<ResultModel> load(CommunitiesService service, String parentId) {
+                return service.getCommunityListByAreaId(parentId);
+            }
+        },
+
+        BUILDING {
+            @Override
+            public Observable<ResultModel> load(CommunitiesService service, String parentId) {
+                return service.getCommunityBuilding(parentId);
+            }
+        },
+
+        UNIT {
+            @Override
+            public Observable<ResultModel> load(CommunitiesService service, String parentId) {
+                return service.getCommunityUnitByBuildingId(parentId);
+            }
+        },
+
+        FLOOR {
+            @Override
+            public Observable<ResultModel> load(CommunitiesService service, String parentId) {
+                return service.getCommunityFloorByUnitId(parentId);
+            }
+        },
+
+        HOUSE {
+            @Override
+            public Observable<ResultModel> load(CommunitiesService service, String parentId) {
+                return service.getCommunityHouseByFloorId(parentId);
+            }
+        };
+
+        /**
+         * Lists the entries of this level that belong to parentId, the id picked one level above
+         * (for AREA, the id of the parent area). No scheduler is applied.
+         */
+        public abstract Observable<ResultModel> load(CommunitiesService service, String parentId);
+
+        /**
+         * Returns the level to load after an entry of this one is picked, or null after HOUSE.
+         */
+        public AddressLevel next() {
+            AddressLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * Tells whether this level comes after the other one, which means that a pick made here is
+         * outdated once the pick at the other level changes. A level is not below itself.
+         */
+        public boolean isBelow(AddressLevel other) {
+            return compareTo(other) > 0;
+        }
+    }
+
 }
